LogPrinter holds nineteen numbered print methods, but none of them can be launched: the class has no entry point, so seeing any output means writing a separate caller first. Please make the class runnable from the command line. With no arguments it should run all nineteen printers in number order. With arguments, each is a printer number from 1 to 19, run in the order given, repeats included. If any argument is not such a number, nothing should go to standard output; the bad argument should be named on standard error and the exit status should be 1. The existing methods must keep behaving as they do.

The class comment describes nineteen static methods that each print the fixed line "Dciihk67660" and that can be called in any order and any number of times. That is a useful property for something meant to be poked at by hand, yet nothing in the class lets a person do so. The comment in printClassName19 says it outright: the method cannot be a launch point because only a method named main qualifies. The array parameter makes every method look launchable, which makes the gap more awkward.

So the need is an entry point that exposes what the class comment promises. "Any order, any number of times" translates directly into a command line made of printer numbers: the position of an argument gives the order, and repeating a number repeats the call. With no arguments, the natural reading is to run the whole group once, from 1 to 19, because a bare launch that prints nothing would look broken.

The main method has to be called main with a String array, since that is what the launcher looks for. I keep it near the top of the class, beside a constant holding the number of printers, so a reader meets the entry point before the long row of similar methods. The numbered methods stay public with their present signatures and bodies, so any code that calls them directly gets exactly what it gets today.

For getting from a number to a method, one option is reflection: build the name from the prefix and a two-digit number, then look it up. That is short, but it brings checked exceptions, and a renamed method would fail only at run time. A switch with one case per printer is longer and duller, but the compiler checks every name in it. A table of method references would also work, though it needs Java 8, and I have not confirmed which level the project builds with. The switch has no such requirement, so I choose it.

Validation happens before any printing. If main parsed and printed in one loop, the arguments "3 20" would emit a line for 3 and then fail on 20, leaving partial output that a script might take for a good result. Collecting the numbers into a list first and calling the printers in a second loop means a bad argument anywhere leaves standard output empty. This is why the class needs List and ArrayList.

Parsing sits in a small helper that returns the number, or 0 when the text is unusable. Zero is safe as the failure value because the printers start at 1, so it can never be a valid choice. The helper treats text that Integer.parseInt rejects and numbers outside 1 to 19 alike: from the user's side both are simply not a printer number, and one message covers them. The message goes to standard error so that it never mixes with the printed lines, and the exit status of 1 lets a calling script notice.

Some inputs deserve a thought. "07" parses to 7, which suits the two-digit suffixes in the method names. "0", "-3" and "20" parse but fall outside the range, so they are refused. An empty argument and "abc" make parseInt throw NumberFormatException, which the helper turns into 0. If several arguments are bad, only the first is reported, because the program stops there; that is enough for such a small tool.

Take the arguments "7 7 3". At present the launcher finds no main method in the class and refuses to start, so no line is printed. With the entry point in place the list becomes 7, 7, 3, and the output is three lines of "Dciihk67660". With "3 20", the first argument is accepted, the second yields 0, standard error shows "Not a printer number from 1 to 19: 20", the status is 1, and standard output stays empty even though 3 was fine.

The output does have one limit: every printer writes the same text, so the lines reveal how many printers ran but not which ones. I leave that alone, because the fixed line is the documented behaviour of the methods and changing it would alter what existing callers see. The array handed to each printer is simply the one main received; the comment on printClassName01 already says the body never reads it.

The switch keeps a default branch that throws an IllegalArgumentException. It cannot be reached through main today, since the helper only lets 1 to 19 through and every one of those has a case. It is there for the day someone raises the count for a new printer and forgets the matching case: a loud failure beats a silent missing line.

Several comments need to move with the code. The class comment says there are no fields, which stops being true once there is a constant, so it should speak of no mutable state instead and mention the entry point. The remark in printClassName01 about one println call per method has to be narrowed to the numbered methods, because main and its helpers do not follow that pattern. The remark in printClassName19 about launch points should say how the method is reached instead of leaving the impression that the class cannot be started.

A test should capture standard output and pin nineteen lines for an empty array, three for "7 7 3" and one for "07". It is also worth calling main once for each number from 1 to 19 and expecting a single line every time, which guards the switch against a missing case. The failure path ends the virtual machine, so it is best checked in a child process, looking at status, empty standard output and the message. One thing still to check is the build: if its packaging step searches the project for a main class by itself, a further one could make that choice ambiguous.

@@ -1,11 +1,57 @@
 /*
  * Contains nineteen static methods that each print the fixed line "Dciihk67660" to standard
- * output. With no fields and no shared state, the methods can be called in any order and any
- * number of times without affecting one another.
+ * output, and a main method that calls the ones picked by number on the command line. With no
+ * mutable state, the methods can be called in any order and any number of times without affecting
+ * one another.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogPrinter {
+
+	/** Printers are numbered from 1 up to this value, matching the suffix of their names. */
+	private static final int PRINTER_COUNT = 19;
+
+	/**
+	 * Calls the printers whose numbers are given, in that order and with repeats, or all of them
+	 * when there are no arguments. A bad argument ends the run with status 1 before any printer
+	 * is called.
+	 */
+	public static void main(String[] args) {
+        
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a printer number from 1 to " + PRINTER_COUNT + ": " + arg);
+                System.exit(1);
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            print(number, args);
+        }
+        
+    }
+
+	/** Returns the printer number written in the text, or 0 if it does not name a printer. */
+	private static int parseNumber(String text) {
+        
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        
+    }
 
 	/**
 	 * Whatever array is passed, including null, the printed text stays the same because the body
@@ -13,8 +59,8 @@
 	 */
 	public static void printClassName01(String[] args) {
         
-        // One println call per method, so the line separator follows the text and each call yields
-        // one line.
+        // One println call per numbered method, so the line separator follows the text and each
+        // call yields one line.
         System.out.println("Dciihk67660");
         
     }
@@ -105,10 +151,37 @@
     }
 	public static void printClassName19(String[] args) {
         
-        // Final method of the group; like the rest it cannot be the program's launch point,
-        // because only a method named main qualifies.
+        // Final method of the group; like the rest it is launched through main, as number 19.
         System.out.println("Dciihk67660");
         
     }
 
+	/** Calls the printer with the given number; every printer needs its own case here. */
+	private static void print(int number, String[] args) {
+        
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+        
+    }
+
 }
